The long-date text in the start page header is meant to start with a capital letter, the way the weekday text does, but it never does. The date is written day first, so the capitalisation step only ever reaches the leading day number. In locales that write month names in lower case, the header shows "5 mars" next to a capitalised "Måndag". The month name in the long date should be capitalised wherever the locale leaves it lower case, in line with the weekday. English output such as "5 March" and all other template values must stay exactly as they are.

The long-date helper picks a Joda-Time pattern from the year. It uses "d MMMMM" when the date falls in the current year and "d MMMMM yyyy" otherwise, and formats the date with it. It then takes the first character of the result, upper-cases it and joins it back onto the rest. The weekday helper does the same with the text from dayOfWeek().getAsText(). For the weekday this works, because the first character is the first letter of the day name. For the long date the first character is always the day number, because both patterns start with "d". Upper-casing a digit does nothing, so that step never changes the long date at all.

The capitalisation in formatLongDate is clearly deliberate. It has its own substring, its own toUpperCase call and its own concatenation, so whoever wrote it expected it to do something. The comment in formatWeekday says why this matters: the default locale may give lower-case names, and the header wants them raised. Month names behave the same way as weekday names here. They come out in upper case in English and in lower case in Swedish and many other languages. The likely intent is that the long date gets the same treatment as the weekday, and today it silently does not.

Take a date of 5 March in the current year with a Swedish default locale. The pattern is "d MMMMM", toString gives "5 mars", the first character "5" upper-cases to "5", and the header shows "5 mars". Under the new lines the first letter is the "m" of "mars", so the result is "5 Mars". For a date in 2019 the text "5 mars 2019" becomes "5 Mars 2019". With an English locale the month is already capitalised, so "5 March" stays "5 March". That is the value the existing test asserts, and it keeps passing.

The fix is to capitalise the first letter rather than the first character. The simplest patch would be to replace substring(0, 1) with a search for the first letter inside formatLongDate only. But the weekday helper already has its own copy of the same three lines, and having two subtly different hand-rolled capitalisation steps is exactly how this slipped through. I would rather write one small static helper that finds the first letter and raises it, and have both formatters call it. For the weekday the result is identical to today, because the first letter is the first character. The long date gets the behaviour its code was already reaching for.

The helper walks the string by code point instead of by char. It skips anything that is not a letter, such as digits, spaces and punctuation, and upper-cases only the first letter it finds. Everything before and after that letter is kept character for character. Walking by code point also fixes a smaller flaw in the weekday code: substring(0, 1) would split a surrogate pair if a locale's name started with a supplementary character. Letters such as the Swedish "å" are in the basic plane, but the walk costs nothing and is correct for all of them.

I keep the upper-casing itself as String.toUpperCase() on the letter's substring, the same call the file uses today with the default locale. Upper-casing a single-letter string rather than calling Character.toUpperCase keeps the locale-sensitive behaviour the current code already has, such as the dotted capital I in a Turkish locale. It also handles letters whose upper-case form is more than one character. Changing which locale is used is a separate question and not part of this task.

A text with no letters at all, which should not happen for a month pattern, comes back unchanged. An empty string comes back as empty, where today the substring calls would throw on it. Null also comes back as null. The helper is only called from the formatting path, both callers already check the date for null before formatting, and neither getAsText nor toString returns null for a valid date, so that case does not arise. The helper simply does not add a new crash.

Other scripts behave sensibly. In a locale whose month names use a script without case, such as Chinese, the first letter still passes Character.isLetter, but toUpperCase leaves it unchanged, so the output is the same as today. In a locale where the pattern puts the day number and a dot before the month, the dot is skipped just like the space, and the month name is capitalised.

Nothing else in the class needs to change. createBuilder still registers the same eight keys in the same order. The short date stamp helpers, the label helper and the article count text are untouched. DateTextProvider and the header test call formatLongDate and formatWeekday by their existing static signatures, and those signatures stay as they are. Only the returned long-date text differs, and only in locales whose month names are lower case. The new helper gets package visibility, so a test in the same package can call it directly.

Some comments need adjusting. The class comment at the top lists the null behaviour of the helpers, and it should also say that the weekday and long-date texts start with a capital letter. The comment in formatWeekday says only the first letter is raised, which stays true, but it now describes the shared helper. I add a line to the long-date comment explaining that the capital goes on the month name because the day number comes first. Otherwise a later reader could "simplify" it back to capitalising the first character.

A test should pin down the locale-sensitive case directly. With the default locale set to Swedish, a 5 March date in the current year should give "5 Mars", and a 5 March date in an earlier year should give the same with the year appended. The existing English assertion of "5 March" stays. A weekday case in Swedish should still give "Måndag" for a Monday, to show the weekday output has not moved.

Direct cases for the helper are cheap to add and worth having: "5 mars" becomes "5 Mars", "måndag" becomes "Måndag", an already capitalised "Monday" stays the same, a string of only digits and spaces stays the same, and the empty string stays empty. The test must restore the default locale afterwards so that other tests in the run are not affected.

@@ -2,6 +2,8 @@
  * Turns one issue's info and metadata into template text. createBuilder registers eight keys on a
  * CustomStringBuilder, each backed by a small provider that calls back into the static helpers
  * here. The date, label and article-count helpers return an empty string when their input is null.
+ * The weekday and long-date texts always start their first letter in upper case, whatever case the
+ * locale writes day and month names in.
  */
 package se.synenia.media.reader.widget.startpage;
 
@@ -63,13 +65,12 @@
             // In Joda-Time patterns five M letters give the full month name. A date in the current
             // year therefore reads as day and month, and a date in any other year also gets the
             // four-digit year.
+            // The day number comes first, so the capital letter goes on the month name rather than
+            // on the leading digit: in locales that write month names in lower case, "5 mars"
+            // becomes "5 Mars", in line with the weekday text.
             String format = date.year().equals(LocalDate.now().year()) ? "d MMMMM" : "d MMMMM yyyy"; // if current year, no year number
             String str = date.toString(format);
-            String substring = str.substring(0, 1);
-
-            String upperCase = substring.toUpperCase();
-
-            return upperCase + str.substring(1);
+            return capitalizeFirstLetter(str);
         }
         return "";
     }
@@ -86,9 +87,7 @@
             // getAsText gives the weekday name in the default locale, which may be lower-case, so
             // only its first letter is raised, turning "monday" into "Monday".
             String str = date.dayOfWeek().getAsText();
-            String substring = str.substring(0, 1);
-            String upperCase = substring.toUpperCase();
-            return upperCase + str.substring(1);
+            return capitalizeFirstLetter(str);
         }
         return "";
     }
@@ -110,4 +109,28 @@
         return "";
     }
 
+    /**
+     * Raises the first letter of a formatted date text to upper case and leaves every other
+     * character as it is. Leading digits, spaces and punctuation are skipped, so "5 mars" becomes
+     * "5 Mars" and "måndag" becomes "Måndag". The text is walked by code point, so a letter outside
+     * the basic plane is never split. A text without any letter is returned unchanged.
+     */
+    static String capitalizeFirstLetter(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (Character.isLetter(codePoint)) {
+                String letter = text.substring(index, next);
+                String upperCase = letter.toUpperCase();
+                return text.substring(0, index) + upperCase + text.substring(next);
+            }
+            index = next;
+        }
+        return text;
+    }
+
 }
